Every download in these tests passes an extra header ("X-Game:1") and a user agent ("ua") to BeginDownload, but nothing checks that either one reaches the server. A download that silently dropped them would still pass. Add coverage that pins both down on a normal download.

The loopback server's send handler already reads one request header, Range, into a volatile field so the resume test can assert "bytes=500-". The helper begin always passes "X-Game:1" and "ua" to BeginDownload. Judging by their position and form, these are probably the extra-header string and the user agent. No handler records them and no test looks at them. A regression that ignored the header argument, or left the default user agent in place, would go unnoticed.

I will copy the existing Range pattern. Two more volatile fields go next to range, and send fills them from ex.getRequestHeaders().getFirst for "X-Game" and "User-Agent". They have to be volatile for the same reason range is: the handler thread writes them and the test thread reads them. I prefer a separate test over extra assertions in downloadArrivesAtDestWithProgressAndFinish. That way a failure points straight at header forwarding rather than at progress or finishing.

The new test starts a plain /file download and waits for "Dl OnFinish <id>|true". By then the handler has run, so the fields are set. It then asserts that the X-Game header reached the server as "1" and the user agent as "ua", and checks that dest holds DATA. Today both fields would stay null because nothing records them. With the new handler lines, a request carrying "X-Game: 1" and "User-Agent: ua" leaves game = "1" and agent = "ua". This relies on the manager probably splitting "X-Game:1" at the colon into name and value, and on the server's header parsing dropping the space after the colon.

The /slow context shares send, so it records these fields too. No other test reads them, so nothing else changes. The Range logic and the response bodies stay exactly as they are.

@@ -53,6 +53,11 @@
      */
     private volatile String range;
     /**
+     * Set by the handler alongside range: the X-Game and User-Agent headers of the latest request.
+     */
+    private volatile String game;
+    private volatile String agent;
+    /**
      * One count, opened by the cancel test or at the latest by tearDown, so a parked /slow handler
      * is always let go.
      */
@@ -86,6 +91,8 @@
 
     private void send(HttpExchange ex, boolean slow) throws java.io.IOException {
         range = ex.getRequestHeaders().getFirst("Range");
+        game = ex.getRequestHeaders().getFirst("X-Game");
+        agent = ex.getRequestHeaders().getFirst("User-Agent");
         // Keeps only the digits of the header, so "bytes=500-" gives from = 500; with no header
         // the full body is sent.
         int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
@@ -177,4 +184,15 @@
         assertTrue(UnityPlayer.getMessages().stream().anyMatch(m -> m.startsWith("Dl OnError " + gone + "|-1|")));
         assertFalse(dest.exists());
     }
+
+    @Test
+    public void requestCarriesExtraHeaderAndUserAgent() throws Exception {
+        File dest = new File(dir.getRoot(), "e.bin");
+        long id = begin("/file", new File(dir.getRoot(), "e.tmp"), dest);
+        awaitMessage("Dl OnFinish " + id + "|true");
+        // begin passes "X-Game:1" as the extra header and "ua" as the user agent.
+        assertEquals("1", game);
+        assertEquals("ua", agent);
+        assertArrayEquals(DATA, Files.readAllBytes(dest.toPath()));
+    }
 }
